Reading a payment order never complains about a property that is not there. An object without an amount or an order id still becomes a payment order, with null in that place, and the gap only shows later, far from the JSON that caused it. Code that reads payment orders should be able to say which properties it needs, and get a data error naming all the missing ones and where the object sits in the document. Asking for a property that payment orders do not have should fail at once. Reading without such a demand must behave as it does today.

The reader collects fourteen values into locals that start as null, consumes the closing brace and hands everything to the PaymentOrderImpl constructor. The comment by endObject says it outright: the result is built even if no key was read, in which case every property is null. The header says the same in general terms, that no property is required. That is a reasonable default, but there is no way to ask for anything else, because the only thing PaymentOrderAdapter accepts is a Moshi instance.

For this kind of object the gap matters. An order with no totalTransferAmount is a valid result as far as the adapter is concerned, so whoever first uses the amount meets a null with no hint about which JSON object it came from. The adapter is the last place that knows both the property names and the position in the document, so the check belongs here.

I do not want to decide centrally which properties are mandatory. Nothing in the code tells me that, say, subStatus is always sent, and a fixed list could start rejecting responses that are accepted today. So the set of names comes from whoever builds the adapter. I know that JsonCupManualPaymentDetail builds it with a Moshi instance alone, so that constructor has to stay; it passes an empty set, and an empty set means no check at all.

The names themselves deserve checking at construction. If someone asks for "orderID" instead of "orderId", a silent no-op would be the worst outcome, since the caller would believe the property is enforced. Removing everything in NAMES from a copy of the requested set leaves precisely the unknown entries, and if any remain I throw an IllegalArgumentException listing them. The adapter also keeps its own copy of the set, so changing the caller's collection afterwards does not alter what is enforced.

The main design question is what counts as missing: a key that never appeared, or a property that ended up null. Tracking seen indices in the loop would give the first meaning. I prefer the second. The adapter already treats the two as equivalent in the other direction, since writing leaves out ordAcctCountry and cutoffTime when they are null. A caller who says it needs an amount is also not helped by an explicit null. Testing the collected values leaves the read loop alone too, and it gives the natural answer for a repeated key whose later value is null: the later value wins, so the property is missing.

The check runs after endObject, so the object is fully consumed before anything is thrown. Reporting the position needs a little care, though. Inside the object the reader's path ends in the last key read, and after endObject the path of an array element has already moved on to the next index. I therefore take the path before beginObject, when it still points at the object itself. Building that string on each read would be wasted work for the default case, so it is only taken when something is required.

Take the input {"orderId":"A1","status":"OPEN"} at the top of a document. Today it yields a PaymentOrderImpl with orderId "A1", status "OPEN" and null everywhere else. With the one-argument constructor it yields the same afterwards. With totalTransferAmount and executionDate required, it throws a JsonDataException with the message "Missing required properties [totalTransferAmount, executionDate] at $". All gaps are gathered before throwing, and they come out in NAMES order whatever the iteration order of the set, which keeps the message stable.

JsonDataException is the right type because the document is well-formed JSON whose content does not fit what was asked for, and that is what Moshi uses it for. It is unchecked, so the signature of fromJson stays as it is. Only callers who opt in can meet it from this check.

The helper receives the values positionally and pairs each with the name at the same index, so the order in that call is one more thing tied to NAMES. The comment on NAMES already warns about the switch and the constructor call, and it has to mention this call as well. The header and the comment at endObject also claim that nothing is ever required, which now holds only by default. Writing is not affected by the option, and the constructor comment says so.

A test should pin down that {} still gives an all-null order with the one-argument constructor, that several missing names appear together in NAMES order, and that an explicit null for ordAcctCountry is rejected when that property is required. It should also read an incomplete order as the second element of an array and expect the path $[1], and check that an unknown name fails in the constructor rather than on the first read.

@@ -5,19 +5,27 @@
  * keys, sends each to its delegate by its position in NAMES, and passes the collected values to
  * the PaymentOrderImpl constructor. toJson reads the same properties through
  * JsonCupManualPaymentDetail accessors and writes them in NAMES order, leaving out ordAcctCountry
- * and cutoffTime when null. No property is required: any key absent from the input reaches the
- * constructor as null.
+ * and cutoffTime when null. By default no property is required, and any key absent from the input
+ * reaches the constructor as null; an adapter built with a set of required names rejects an
+ * object in which one of them is absent or null.
  */
 package model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import o.JsonCupManualPaymentDetail;
 
 /**
@@ -52,7 +60,8 @@
     public static final class PaymentOrderAdapter extends JsonAdapter<JsonCupManualPaymentDetail> {
         /**
          * A name's index here is the case number fromJson switches on, so inserting or reordering
-         * a name must be matched in the switch and in the constructor call.
+         * a name must be matched in the switch, in the constructor call and in the checkRequired
+         * call.
          */
         private static final String[] NAMES = new String[]{"orderId", "totalTransferAmount", "ordAcctNumber", "ordAcctCurrency", "ordAcctName", "ordAcctCountry", "ordAcctBIC", "executionDate", "paymentType", "productDescription", "instructionPriority", "status", "subStatus", "cutoffTime"};
         /**
@@ -74,13 +83,30 @@
         private final JsonAdapter<String> statusAdapter;
         private final JsonAdapter<String> subStatusAdapter;
         private final JsonAdapter<String> cutoffTimeAdapter;
+        private final Set<String> requiredNames;
+
+        /**
+         * Builds an adapter that requires no property.
+         */
+        public PaymentOrderAdapter(Moshi moshi) {
+            this(moshi, Collections.<String>emptySet());
+        }
 
         /**
          * Each lookup on Moshi happens once, here, and every later read or write reuses the
          * result. Only ordAcctCountry and cutoffTime are wrapped with nullSafe(), which makes them
          * read a JSON null as null and write a null value as JSON null.
-         */
-        public PaymentOrderAdapter(Moshi moshi) {
+         *
+         * requiredNames lists the JSON properties that fromJson must find with a non-null value;
+         * toJson ignores it. A name that is not in NAMES is rejected here.
+         */
+        public PaymentOrderAdapter(Moshi moshi, Set<String> requiredNames) {
+            Set<String> unknownNames = new LinkedHashSet<>(requiredNames);
+            unknownNames.removeAll(Arrays.asList(NAMES));
+            if (!unknownNames.isEmpty()) {
+                throw new IllegalArgumentException("Not payment order properties: " + unknownNames);
+            }
+            this.requiredNames = new LinkedHashSet<>(requiredNames);
             this.orderIdAdapter = adapter(moshi, String.class);
             this.totalTransferAmountAdapter = adapter(moshi, Double.class);
             this.ordAcctNumberAdapter = adapter(moshi, String.class);
@@ -99,6 +125,9 @@
 
         @Override
         public final JsonCupManualPaymentDetail fromJson(JsonReader jsonReader) throws IOException {
+            // Taken before the object is entered, because after endObject the path of an array
+            // element already points at the next one.
+            String path = this.requiredNames.isEmpty() ? null : jsonReader.getPath();
             // The next token must be an object, or beginObject throws.
             jsonReader.beginObject();
             String orderId = null;
@@ -171,13 +200,35 @@
                         break;
                 }
             }
-            // endObject consumes the closing brace. The result is built even if no key was read,
-            // in which case every property is null.
+            // endObject consumes the closing brace. Unless names are required, the result is built
+            // even if no key was read, in which case every property is null.
             jsonReader.endObject();
+            if (!this.requiredNames.isEmpty()) {
+                checkRequired(path, orderId, totalTransferAmount,
+                        ordAcctNumber, ordAcctCurrency, ordAcctName, ordAcctCountry, ordAcctBIC,
+                        executionDate, paymentType, productDescription, instructionPriority, status,
+                        subStatus, cutoffTime);
+            }
             return new PaymentOrderImpl(orderId, totalTransferAmount,
                     ordAcctNumber, ordAcctCurrency, ordAcctName, ordAcctCountry, ordAcctBIC,
                     executionDate, paymentType, productDescription, instructionPriority, status,
                     subStatus, cutoffTime);
+        }
+
+        /**
+         * Takes the values in NAMES order and throws one exception naming every required property
+         * that is null, whether its key was absent or held a JSON null.
+         */
+        private void checkRequired(String path, Object... values) {
+            List<String> missingNames = new ArrayList<>();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (values[i] == null && this.requiredNames.contains(NAMES[i])) {
+                    missingNames.add(NAMES[i]);
+                }
+            }
+            if (!missingNames.isEmpty()) {
+                throw new JsonDataException("Missing required properties " + missingNames + " at " + path);
+            }
         }
 
         @Override
